On the profile screen, the view contract offers separate calls for an attachment list and for the empty message, and it does not say what an empty list means. A caller can therefore ask for a list with no rows, or leave old attachments up beside the empty message. Callers should be able to hand over any list of attachments and get the matching state. Existing calls and view implementations must keep working.

ProfileView declares showAttachments with an ArrayList<Attachment>, and its comment only explains the concrete type. Nothing there says what an empty ArrayList should produce, although the contract also has showAttachmentsEmpty for that case. Each caller has to know that the two members belong together, pick one, and remember hideAttachments when the profile changes from having attachments to having none. The cause is that this choice is not written down or made in any one place.

I want the choice made once, next to the contract. Making showAttachments itself treat an empty list as the empty state would have to happen in every implementation, and changing its parameter to List would break every override. A new abstract member would also force each implementation to change. A top-level extension on ProfileView, showAttachmentsOrEmpty, avoids all of this because it only calls members that implementations already have. The cost is that a screen cannot override it, which I accept because the rule should be the same everywhere.

The extension calls hideAttachments first, then exactly one of showAttachmentsEmpty or showAttachments. Hiding first matters because showing one state does not promise to take the other down; in this contract hiding is a call of its own, as the comment pairing showEmail with hideEmail says. I expect hideAttachments to clear the empty message as well as the rows, but that still has to be checked in the implementation. If hiding is animated there, the immediate show after it deserves a look too.

Take a profile that showed two attachments and now has none. Today a caller that passes an empty ArrayList to showAttachments asks for a list of zero rows, and the contract gives no hint that the empty message is the better request. With the extension, an empty list results in hideAttachments followed by showAttachmentsEmpty, and showAttachments is not called. A list of two attachments results in hideAttachments followed by showAttachments with an ArrayList holding the same two items in the same order. The extension accepts a read-only List and copies it, so callers no longer need to build the concrete type themselves, and a later change to their own list does not reach the view. Passing an ArrayList still works, since it is a List.

The signature of showAttachments stays as it is, so direct calls compile and behave as before. Its comment should now say that it is meant for a list with at least one item and point to the extension for the general case. Callers that want the new behaviour have to switch to it, which is separate work. A test with a recording or mocked ProfileView should pin down the calls and their order for an empty list, for a list of two, and for two followed by empty. Because the extension is not a member, a mock runs its real body, so those tests need no concrete screen.

@@ -92,8 +92,11 @@
     )
 
     /**
-     * Takes java.util.ArrayList rather than a read-only List, so callers must supply that concrete
-     * type.
+     * Shows the rows for a list that holds at least one attachment. An empty list is not turned
+     * into the empty message here; use [showAttachmentsOrEmpty] when the list may be empty.
+     *
+     * Takes java.util.ArrayList rather than a read-only List, so direct callers must supply that
+     * concrete type.
      */
     fun showAttachments(attachments: ArrayList<Attachment>)
 
@@ -271,3 +274,23 @@
      */
     fun showEmail()
 }
+
+/**
+ * Brings the attachment area into the one state that fits the given list: the rows when there is
+ * at least one attachment, the empty message when there is none.
+ *
+ * The previous state is hidden first, so rows from an earlier call do not stay up beside the empty
+ * message. The list is copied, which lets callers pass any List and keeps later changes to it away
+ * from the view.
+ *
+ * This is an extension rather than a member, so implementations of [ProfileView] have nothing to
+ * add and the rule is the same for all of them.
+ */
+fun ProfileView.showAttachmentsOrEmpty(attachments: List<Attachment>) {
+    hideAttachments()
+    if (attachments.isEmpty()) {
+        showAttachmentsEmpty()
+    } else {
+        showAttachments(ArrayList(attachments))
+    }
+}
